The OTP screen tests check each path once, by the last request the stub saw, and miss several ways the screen can go wrong. A wrong code is rejected, but nothing shows the user can then type the right code and get in. A resend is tried only once, so a countdown that fails to restart on a second resend goes unnoticed. An SMS with no code in it is never delivered, and the retailer flow never reads its code from the SMS. A doubled request would also pass. The suite should pin these down, using exact request counts.

The test class drives the OTP screen against a stub backend. It opens the screen with an OtpData extra, waits for the toast that follows the first send, reads the stored code back through sent, and types it with type. Almost every check about requests goes through stub.backend.last(endpoint). That answers "was there a request, and what did the latest one carry". It does not answer "how many requests were there". The only exception is the retailer part of otherTargetsGoToTheAddressPageOrBackToTheCaller, which builds the same stream filter on stub.backend.received() twice in place.

That is a real weakness for this screen, because it sends requests from several triggers. A send happens at startup and on resend. Verification starts on a text change, from a retrieved SMS, and from the proceed button. A screen that verified twice for one code, or sent an SMS at startup and again after a resend by call, would pass every current assertion, because last() only shows the final request. So the first thing I want is a small count(endpoint) helper that returns the long count from received(). The retailer block will use it instead of its inline filters. The old int cast disappears, and assertEquals(checks, count(...)) resolves to the long overload, as the mixed int and long call already did.

With count in place, the existing customer test can say more without changing what it already asserts. After open, exactly one SendOtpSms has arrived. That is the "sends a code by itself at startup" promise from the class comment, now checked as a number. After the home screen starts, exactly one VerifyOtp has arrived, which rules out the text watcher firing verification twice for one setText. The resend test gains similar counts. It has no SendOtpCall request at the two-second mark, while the button is disabled. It has exactly one after the click. SendOtpSms stays at one, so a call resend does not also send an SMS.

The second gap is recovery after a rejected code. The resend test stops when the "Invalid OTP" dialog appears. It asserts that CheckRegistration was never called and that the screen is still open, but it never shows the user can go on. The common real case is a mistyped code followed by the correct one. I add a test that types a wrong six-digit code, reads the dialog message, and confirms the stub still holds the original code, so a failed attempt did not consume it. It then presses the dialog's positive button, idles the looper, and checks the screen is still open. Finally it types the real code and expects MainActivity, with the code consumed and two VerifyOtp requests in total.

Building a wrong code needs the same trick the resend test already uses: bump the number by one modulo 1000000 and format it with %06d. I pull that expression into a helper, other(code), and use it in both places. The resend test keeps its conditional on whether the stub reissued the same digits. Only the arithmetic moves, so its behaviour is unchanged. For first = "999999", both the old inline expression and other("999999") give "000000". For first = "123456", both give "123457".

Reading the dialog message also appears twice now. That is a waitFor on the latest dialog being an AlertDialog, then the text of android.R.id.message. I give it a dialogMessage() helper that does the wait and returns the text. The resend test's assertion becomes assertEquals on dialogMessage(), with the same expected string, so the check is not loosened.

The third gap is a second resend. The current test idles 2 seconds, then 60 more, clicks once, and sees the button disabled again. A screen whose countdown restarts only the first time, or whose second click is ignored, would still pass. The new test runs two rounds. In each round it idles 62 seconds, expects the call button enabled, clicks, waits for the toast, and expects the button disabled. It expects SendOtpCall to equal the round number, then idles 2 more seconds. At that point the button is still disabled and the resend label starts with "Resend code to SMS/Call in " again. In round two the first idle comes 64 seconds after the previous restart, so the minute has clearly passed. At the end the stored Via is "SendOtpCall" and SendOtpSms is still one.

Inside that loop, the toast count used in the waitFor lambda is declared per round. That keeps it effectively final, the same pattern the existing tests use. round is only compared outside any lambda. assertEquals(round, count(...)) widens the int and uses the long overload.

The fourth gap is the SMS retriever. Only one test sends an SMS_RETRIEVED_ACTION broadcast, and its message is the stub's own text with a code in it. The screen has to pull the code out of free text. It should not fill the field or start verification when the text has no six-digit code. I add a test that broadcasts a message with no digits at all, idles the main looper, and checks three things: the otp field is still empty, count("VerifyOtp") is zero, and the screen is not finishing. Idling is needed because the receiver runs on the main looper. Without it the assertions could pass only because nothing had run yet.

The same receiver is also never used in the retailer flow. The retailer case in otherTargets only types the code. The new retailer test opens type 1 for the registered number and broadcasts the stub's stored message. It waits for the "OTP verified" toast the existing retailer check already relies on. It then asserts the code is consumed, the last VerifyOtp carries the mobile number, the screen is finishing, and CheckRegistration was never requested. In this fresh test that count starts at zero, so zero is the exact expectation and no before-and-after count is needed.

I considered pressing proceed after a full code to cover the third verification trigger. That would need assumptions about how the button and the text watcher interact mid-request. It would also contradict the class comment's statement that no test presses proceed after a full code. The doubled-request risk is better covered by the exact VerifyOtp counts above, so I leave that comment's claim about proceed alone. The one comment I extend is the opening description of the helpers, so it names count next to open, sent and type.

Edge cases I am relying on, which still have to be checked against the stub: a rejected VerifyOtp leaves the stored code in place, and the call resend is logged under an endpoint named SendOtpCall, matching the Via value the resend test already reads. The retriever is also assumed to need no status extra beyond the message, since the existing SMS test sends none. If the stub logged call resends under another name, the count assertions would fail loudly rather than pass by accident, which is the right failure mode.

Nothing in the production code or the stub changes. All assertions the file already makes stay in place with the same expected values. The suite now also pins down exact request counts, recovery after a wrong code, repeated resends, and both SMS cases.

@@ -2,7 +2,8 @@
  * Exercises the OTP screen end to end against the stub backend. Each screen is opened with an
  * OtpData extra carrying the recipient, a target screen name and a type, and it sends a code by
  * itself at startup. The open helper waits for the toast that follows that send, sent reads back
- * what the stub stored for the recipient, and type fills the code field. Typing alone starts
+ * what the stub stored for the recipient, count tallies the requests one endpoint has received,
+ * and type fills the code field. Typing alone starts
  * verification, since no test presses proceed after a full code. The tests then check which
  * activity starts, what requests the stub received, and what the screen leaves in preferences or
  * as its result.
@@ -75,6 +76,28 @@
         return stub.backend.data().getJSONObject("otps").getJSONObject(to);
     }
 
+    /**
+     * How many requests the stub has received on one endpoint. last only shows the latest request,
+     * so a doubled send or verification needs this count to show up.
+     */
+    private long count(String endpoint) {
+        return stub.backend.received().stream().filter(r -> r.endpoint.equals(endpoint)).count();
+    }
+
+    /** Waits for an alert dialog and returns its message text. */
+    private String dialogMessage() {
+        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * A six-digit code that differs from the one given: bumped by one modulo 1000000, so 999999
+     * becomes 000000 through %06d.
+     */
+    private String other(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     private void type(Otp_verify screen, String code) {
         ((EditText) screen.findViewById(R.id.otp)).setText(code);
     }
@@ -91,6 +114,8 @@
         // the retailer case below shows mobType changing for type 1.
         assertEquals("2", request.getString("Flag"));
         assertEquals("phonecashotp", request.getString("mobType"));
+        // The startup send happens exactly once.
+        assertEquals(1, count("SendOtpSms"));
 
         // Setting the text is the only action here, so verification has to start from the text
         // change.
@@ -103,6 +128,8 @@
         // verified code was consumed.
         assertEquals(sent("9876543210").optString("OTP", "used"), "used");
         assertEquals("9876543210", stub.backend.last("VerifyOtp").json().getString("mobileNo"));
+        // One full code means one verification, however the text change reaches the screen.
+        assertEquals(1, count("VerifyOtp"));
         // CustomerID 5001 ends up in the preferences after verification, where other screens read
         // the logged-in customer.
         assertEquals("5001", screen.getSharedPreferences("YaantraBuyBackV2yaantra.phoneCash.appDiagnose", Context.MODE_PRIVATE).getString("CustomerID", ""));
@@ -142,6 +169,7 @@
         shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(call.isEnabled());
         assertTrue(((TextView) screen.findViewById(R.id.resend)).getText().toString().startsWith("Resend code to SMS/Call in "));
+        assertEquals(0, count("SendOtpCall"));
 
         // Another 60 seconds, 62 in all, passes the one-minute wait, so the call button becomes
         // enabled.
@@ -158,18 +186,64 @@
         TestScreens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(call.isEnabled());
         assertEquals("SendOtpCall", sent("9876543210").getString("Via"));
+        // One call was placed, and the resend by call sent no further SMS.
+        assertEquals(1, count("SendOtpCall"));
+        assertEquals(1, count("SendOtpSms"));
 
         // If the stub issued the same six digits again, the old code is bumped by one modulo
         // 1000000 so it still differs from the new one; for example 999999 becomes 000000 through
         // %06d.
-        String stale = first.equals(sent("9876543210").getString("OTP")) ? String.format("%06d", (Integer.parseInt(first) + 1) % 1000000) : first;
+        String stale = first.equals(sent("9876543210").getString("OTP")) ? other(first) : first;
         type(screen, stale);
-        TestScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Invalid OTP, kindly enter the code sent to 9876543210", message.getText().toString());
+        assertEquals("Invalid OTP, kindly enter the code sent to 9876543210", dialogMessage());
         // A rejected code must stop before the registration check and keep the screen open.
         assertNull(stub.backend.last("CheckRegistration"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedOnceTheDialogIsClosed() throws Exception {
+        Otp_verify screen = open("9876543210", "", 0);
+        String code = sent("9876543210").getString("OTP");
+        // A wrong six-digit code reaches the server and is refused; the real code is not consumed.
+        type(screen, other(code));
+        assertEquals("Invalid OTP, kindly enter the code sent to 9876543210", dialogMessage());
+        assertEquals(code, sent("9876543210").getString("OTP"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+
+        // The right code typed afterwards is verified as if it were the first attempt.
+        type(screen, code);
+        Intent home = TestScreens.nextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(sent("9876543210").optString("OTP", "used"), "used");
+        assertEquals(2, count("VerifyOtp"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachResendRestartsTheOneMinuteWait() throws Exception {
+        Otp_verify screen = open("9876543210", "", 0);
+        TextView call = screen.findViewById(R.id.resend_call);
+        for (int round = 1; round <= 2; round++) {
+            // 62 seconds after the last send, whether the first or a resend, the call button is
+            // enabled.
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(62));
+            assertTrue(call.isEnabled());
+            int toasts = ShadowToast.shownToastCount();
+            call.performClick();
+            TestScreens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(call.isEnabled());
+            assertEquals(round, count("SendOtpCall"));
+
+            // Two seconds after each resend, the countdown is running again.
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(call.isEnabled());
+            assertTrue(((TextView) screen.findViewById(R.id.resend)).getText().toString().startsWith("Resend code to SMS/Call in "));
+        }
+        assertEquals("SendOtpCall", sent("9876543210").getString("Via"));
+        assertEquals(1, count("SendOtpSms"));
     }
 
     @Test
@@ -198,6 +272,36 @@
         assertEquals(PhonePriceActivity.class.getName(), price.getComponent().getClassName());
         assertEquals("9811122233", price.getStringExtra("CUSTOMER_MOBILE_NO"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anSmsWithoutACodeFillsNothingAndVerifiesNothing() {
+        Otp_verify screen = open("9876543210", "", 0);
+        // A retrieved message with no six-digit code in it must leave the field and the server
+        // alone.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your pickup is scheduled for tomorrow");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        // Idling runs the receiver, so the checks below see its effect rather than its absence.
+        shadowOf(screen.getMainLooper()).idle();
+
+        assertEquals("", ((EditText) screen.findViewById(R.id.otp)).getText().toString());
+        assertEquals(0, count("VerifyOtp"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRetailerFlowAlsoTakesTheCodeFromTheRetrievedSms() throws Exception {
+        Otp_verify screen = open("9876543210", "", 1);
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sent("9876543210").getString("Message"));
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+
+        // The retailer ends with the same toast as when the code is typed, and skips the
+        // registration check here too.
+        TestScreens.waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent("9876543210").optString("OTP", "used"), "used");
+        assertEquals("9876543210", stub.backend.last("VerifyOtp").json().getString("mobileNo"));
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count("CheckRegistration"));
     }
 
     @Test
@@ -222,14 +326,14 @@
 
         // CheckRegistration requests are counted before the retailer case; an unchanged count
         // afterwards shows that the retailer flow skips that check.
-        int checks = (int) stub.backend.received().stream().filter(r -> r.endpoint.equals("CheckRegistration")).count();
+        long checks = count("CheckRegistration");
         screen = open("9876543210", "", 1);
         assertEquals("PhoneCashRetailer", stub.backend.last("SendOtpSms").json().getString("mobType"));
         type(screen, sent("9876543210").getString("OTP"));
         Otp_verify retailer = screen;
         TestScreens.waitFor(() -> "OTP verified".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(retailer.isFinishing());
-        assertEquals(checks, stub.backend.received().stream().filter(r -> r.endpoint.equals("CheckRegistration")).count());
+        assertEquals(checks, count("CheckRegistration"));
     }
 
     @Test
